Make push token registration survive quick logouts, logins and brief network failures. Today token saves and logout clears run independently, so they can reach the backend in any order. If someone logs out and straight back in, the clear can land last, yet the device records the token as synced and skips further syncs for up to six hours, so no pushes arrive. A sync begun before logout can also finish after it, and one failed write is simply dropped. The backend should always end up matching the latest session, and short failures should be retried.

Two operations write a user's token on the backend. A sync saves it through `updateFcmToken(userId, token)`, and a logout clears it through `updateFcmToken(userId, null)`. Each runs in its own `pushScope.launch` on `Dispatchers.IO`, and nothing orders one against the other. Both write the same value for the same user, so whichever finishes last decides whether that user gets pushes on this device.

Take user 42 with token "abc", logging out and back in within a second. The logout stores -1 as the last user and 0 as the last sync time, then launches the clear. The login sync sees a different last user, decides to write and launches the save. If the save finishes first, the preferences say token "abc", user 42, synced now, and then the clear sets the backend to null. Every later sync finds the same token, the same user and an age below 21,600,000 ms, so it is skipped. The user receives no pushes until the six hours pass or the token changes.

A second case needs no fast login. `syncTokenIfPossible` captures `userId` and then waits for the token, and the save takes a network round trip after that. If the logout happens meanwhile, the successful save still writes `KEY_LAST_USER_ID` and `KEY_LAST_SYNC_AT` back over the values the logout has just reset. The logout resets them so that the next login always resyncs, and this late write defeats that. The next login as 42 can then be skipped even though the clear has gone through.

The third weakness is that a `false` from `updateFcmToken` is final for that launch. After a failed save, the preferences stay stale and some later call has to try again. After a failed clear, nothing tries again at all. A brief loss of signal is enough to cause either.

A mutex around the writes is the obvious first step, but it is not enough alone. It stops writes from overlapping, yet it does not say which of two waiting writes is still wanted, and two launches may reach the mutex in either order. So I also want each write to check, once it holds the mutex, whether it has been overtaken. The result then no longer depends on which one gets there first.

For syncs, that check uses a counter, `sessionEpoch`, which goes up at every logout. Comparing against the active user id alone would be weaker, because the logout call receives the id read from the stored session, so that id is probably still there when `handleLogout` runs. The epoch is captured before the user id, so a logout between the two reads makes the sync outdated rather than wrongly current. I keep the active user check beside it, because it covers a change of user that happens without a logout.

For clears, the check is membership in `pendingClears`. The logout adds the user to this set, and a sync for the same user takes the user out just before it saves. In the example with user 42, if the clear gets the mutex first, it sets null and the save then writes "abc". If the save goes first, it removes 42 from the set, and the clear finds nothing to do and reports itself superseded. Both orders end with "abc" on the backend and matching preferences.

Several syncs can also overlap, since login and order scheduling both request one. I number each resolved request and let only the newest write, so a sync that is waiting to retry cannot later put an older token over a newer one. A request from an ended session must not get a number, otherwise a slow token callback from the old session could supersede the new session's sync and then be rejected itself, leaving nothing saved. `syncResolvedToken` therefore returns before numbering it.

The decision whether to resync has to move as well. At present the cached values are read before the launch, so they can be out of date by the time the write runs. `attemptTokenSync` reads them while the mutex is held, so a second sync that follows a successful one sees the fresh values and returns `UP_TO_DATE`. The text of the skip message stays the same, but it is now logged from the background scope.

A logout during the very first save needs care, because the backend clear only runs when a token is cached, and today a sync caches the token only after a successful save. I store the token together with a sync time of 0 just before the write. The logout raises the epoch first and reads the cached token afterwards, so any sync that was allowed to proceed has already left a token for it to find. The zero sync time means a failed save is still tried by the next call, which is the same device `handleNewToken` uses. Once the save returns, the epoch is compared again, and an ended session leaves the reset values alone.

Retries are three attempts with waits of 2,000 ms and 4,000 ms between them. The mutex is released during the wait, so a logout clear does not queue behind a sync that is backing off, and every attempt repeats its own check when it resumes. With two failures followed by a success, the present code logs a failure and stops, while the new code saves on the third attempt and logs it as completed. A failure is logged only once all three attempts have failed.

I considered storing the pending clears in the preferences so that they survive a restart. I decided against it because the clear names only the user and not the token. A clear replayed hours later would also wipe a token that the same user had since registered from another device. Keeping the set in memory with a few seconds of retries limits that risk, at the cost of losing a clear when the process dies. No new preference key is needed either.

The clear of the previous user on a switch without a logout keeps its place before the save, and its result is still not checked. It can now run once per attempt, because a sync changes the stored last user only on success, and setting null twice is harmless. I assume `updateFcmToken` still works shortly after logout, since the present clear already runs in the background. Whether it depends on session state that the logout removes should be checked, because the retries stretch that period by about six seconds.

Tests should control when `updateFcmToken` returns and pin down the final state. A logout followed by a login as the same user must end with the token saved, whichever launch runs first. A logout during a save must end with null on the backend, -1 as the stored user and 0 as the sync time, including when no token was cached beforehand. Two failures then a success must count as completed, three failures must leave the next sync free to write, and an unchanged token within the interval must cause no backend call.

@@ -4,7 +4,8 @@
  * Token state (last token, last user id, last sync time) lives in a private SharedPreferences
  * file, while the active user is read from the separate "user_session" preferences.
  * syncTokenIfPossible fetches the token asynchronously and hands it to syncResolvedToken, which
- * decides whether a backend write is needed and runs it on a background scope. handleNewToken and
+ * queues it on a background scope. Backend token writes run one at a time, are retried a few
+ * times, and give up once a logout or a newer sync has overtaken them. handleNewToken and
  * handleLogout zero the stored sync time so that the next sync is forced. handleRemoteMessage
  * routes on the "type" field to the chat or order handler, and each handler drops pushes not
  * addressed to the current session.
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FirebasePushManager {
 
@@ -35,6 +39,11 @@
      * is still rewritten once this much time has passed since the last successful sync.
      */
     private const val TOKEN_RESYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    /**
+     * Attempts per backend token write, and the wait after the first failure, which then doubles.
+     */
+    private const val MAX_TOKEN_WRITE_ATTEMPTS = 3
+    private const val TOKEN_RETRY_DELAY_MS = 2_000L
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and IO suits the network
@@ -43,6 +52,29 @@
     private val pushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Lets one backend token write run at a time; released while a failed write waits to retry.
+     */
+    private val tokenWriteMutex = Mutex()
+
+    /**
+     * Guards the three values below: a count of logouts, the number of the newest sync, and the
+     * users whose logout clear is still due. Never held during a network call.
+     */
+    private val stateLock = Any()
+    private var sessionEpoch = 0
+    private var latestSyncRequest = 0
+    private val pendingClears = mutableSetOf<Int>()
+
+    private enum class TokenWriteResult { COMPLETED, UP_TO_DATE, SUPERSEDED, FAILED }
+
+    private data class TokenSyncRequest(
+        val userId: Int,
+        val token: String,
+        val epoch: Int,
+        val number: Int
+    )
+
+    /**
      * Returns true when an existing FirebaseApp is found or initialization yields one;
      * initialization errors are logged and give false.
      */
@@ -52,6 +84,8 @@
 
     fun syncTokenIfPossible(context: Context, reason: String) {
         val appContext = context.applicationContext
+        // Read before the user id, so a logout between the two reads makes this sync outdated.
+        val epoch = synchronized(stateLock) { sessionEpoch }
         val userId = activeUserId(appContext)
         // No signed-in user (a missing key reads as -1), so there is no account to attach the
         // token to.
@@ -66,8 +100,8 @@
             return
         }
 
-        // The token arrives in a later callback; userId is captured now, so the token is saved for
-        // the user who was active when the request began.
+        // The token arrives in a later callback; userId and epoch are captured now, so that
+        // syncResolvedToken can drop the token if that session has ended by then.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 if (token.isNullOrBlank()) {
@@ -78,7 +112,7 @@
                     )
                     return@addOnSuccessListener
                 }
-                syncResolvedToken(appContext, userId, token.trim(), reason)
+                syncResolvedToken(appContext, userId, epoch, token.trim(), reason)
             }
             .addOnFailureListener { throwable ->
                 ChatDebugLogger.log(
@@ -94,7 +128,7 @@
         val appContext = context.applicationContext
         if (token.isBlank()) return
 
-        // The fresh token is cached and the sync time reset to 0, so syncResolvedToken sees now -
+        // The fresh token is cached and the sync time reset to 0, so attemptTokenSync sees now -
         // 0 >= the interval and writes the token even though the cached token already matches it.
         prefs(appContext)
             .edit()
@@ -107,6 +141,10 @@
 
     fun handleLogout(context: Context, userId: Int) {
         val appContext = context.applicationContext
+        // Outdates every sync begun so far. Done before the cached token is read, so a sync that
+        // was still allowed to write has already stored its token.
+        synchronized(stateLock) { sessionEpoch++ }
+
         // Read before the edit below; the cached token itself is kept, so only the user and sync
         // time are reset.
         val cachedToken = prefs(appContext).getString(KEY_LAST_TOKEN, null)
@@ -123,12 +161,13 @@
         // this device.
         if (userId <= 0 || cachedToken.isNullOrBlank()) return
 
+        synchronized(stateLock) { pendingClears.add(userId) }
         pushScope.launch {
-            val cleared = SupabaseAccountClient.updateFcmToken(userId, null)
+            val result = retryTokenWrite { attemptTokenClear(userId) }
             ChatDebugLogger.log(
                 appContext,
                 "PushToken",
-                "Logout token clear ${if (cleared) "completed" else "failed"} user=$userId"
+                "Logout token clear ${result.name.lowercase(Locale.US)} user=$userId"
             )
         }
     }
@@ -310,7 +349,38 @@
         )
     }
 
-    private fun syncResolvedToken(context: Context, userId: Int, token: String, reason: String) {
+    private fun syncResolvedToken(
+        context: Context,
+        userId: Int,
+        epoch: Int,
+        token: String,
+        reason: String
+    ) {
+        // An outdated sync gets no number, so it cannot supersede one for the new session.
+        val request = synchronized(stateLock) {
+            if (!isCurrentSession(context, userId, epoch)) return
+            TokenSyncRequest(userId, token, epoch, ++latestSyncRequest)
+        }
+
+        pushScope.launch {
+            val result = retryTokenWrite { attemptTokenSync(context, request) }
+            ChatDebugLogger.log(
+                context,
+                "PushToken",
+                if (result == TokenWriteResult.UP_TO_DATE) {
+                    "Skipped token sync reason=$reason user=$userId"
+                } else {
+                    "Token sync ${result.name.lowercase(Locale.US)} reason=$reason user=$userId"
+                }
+            )
+        }
+    }
+
+    private suspend fun attemptTokenSync(
+        context: Context,
+        request: TokenSyncRequest
+    ): TokenWriteResult {
+        val (userId, token) = request
         val prefs = prefs(context)
         val cachedToken = prefs.getString(KEY_LAST_TOKEN, null)
         val lastUserId = prefs.getInt(KEY_LAST_USER_ID, -1)
@@ -321,40 +391,73 @@
                 lastUserId != userId ||
                 (System.currentTimeMillis() - lastSyncAt) >= TOKEN_RESYNC_INTERVAL_MS
 
-        if (!shouldResync) {
-            ChatDebugLogger.log(
-                context,
-                "PushToken",
-                "Skipped token sync reason=$reason user=$userId"
-            )
-            return
-        }
-
-        pushScope.launch {
-            // On a user switch the previous user's backend token is set to null before the new
-            // user's is saved; the result of that clear is not checked.
-            if (lastUserId > 0 && lastUserId != userId && cachedToken.isNullOrBlank().not()) {
-                SupabaseAccountClient.updateFcmToken(lastUserId, null)
+        if (!shouldResync) return TokenWriteResult.UP_TO_DATE
+
+        synchronized(stateLock) {
+            if (request.number != latestSyncRequest ||
+                !isCurrentSession(context, userId, request.epoch)
+            ) {
+                return TokenWriteResult.SUPERSEDED
             }
-
-            val saved = SupabaseAccountClient.updateFcmToken(userId, token)
-            // Preferences change only on success, so after a failed write the stale cached values
-            // make the next call try again.
-            if (saved) {
-                prefs.edit()
-                    .putString(KEY_LAST_TOKEN, token)
-                    .putInt(KEY_LAST_USER_ID, userId)
-                    .putLong(KEY_LAST_SYNC_AT, System.currentTimeMillis())
-                    .apply()
-            }
-
-            ChatDebugLogger.log(
-                context,
-                "PushToken",
-                "Token sync ${if (saved) "completed" else "failed"} reason=$reason user=$userId"
-            )
-        }
-    }
+            // This save replaces a clear still due from an earlier logout of the same user.
+            pendingClears.remove(userId)
+            // Stored before the write, so a logout during it finds a token to clear; the zero sync
+            // time makes the next call try again if the write fails.
+            prefs.edit()
+                .putString(KEY_LAST_TOKEN, token)
+                .putLong(KEY_LAST_SYNC_AT, 0L)
+                .apply()
+        }
+
+        // On a user switch the previous user's backend token is set to null before the new user's
+        // is saved; the result of that clear is not checked.
+        if (lastUserId > 0 && lastUserId != userId && cachedToken.isNullOrBlank().not()) {
+            SupabaseAccountClient.updateFcmToken(lastUserId, null)
+        }
+
+        if (!SupabaseAccountClient.updateFcmToken(userId, token)) return TokenWriteResult.FAILED
+
+        synchronized(stateLock) {
+            // After a logout during the write its reset values stay, and its clear runs next.
+            if (request.epoch != sessionEpoch) return TokenWriteResult.SUPERSEDED
+            prefs.edit()
+                .putString(KEY_LAST_TOKEN, token)
+                .putInt(KEY_LAST_USER_ID, userId)
+                .putLong(KEY_LAST_SYNC_AT, System.currentTimeMillis())
+                .apply()
+        }
+        return TokenWriteResult.COMPLETED
+    }
+
+    private suspend fun attemptTokenClear(userId: Int): TokenWriteResult {
+        val stillDue = synchronized(stateLock) { userId in pendingClears }
+        if (!stillDue) return TokenWriteResult.SUPERSEDED
+        if (!SupabaseAccountClient.updateFcmToken(userId, null)) return TokenWriteResult.FAILED
+        synchronized(stateLock) { pendingClears.remove(userId) }
+        return TokenWriteResult.COMPLETED
+    }
+
+    /**
+     * Runs each attempt under the write mutex and repeats only FAILED ones. Other writes may run
+     * during the wait, so every attempt must check for itself that it is still wanted.
+     */
+    private suspend fun retryTokenWrite(attempt: suspend () -> TokenWriteResult): TokenWriteResult {
+        var delayMs = TOKEN_RETRY_DELAY_MS
+        repeat(MAX_TOKEN_WRITE_ATTEMPTS - 1) {
+            val result = tokenWriteMutex.withLock { attempt() }
+            if (result != TokenWriteResult.FAILED) return result
+            delay(delayMs)
+            delayMs *= 2
+        }
+        return tokenWriteMutex.withLock { attempt() }
+    }
+
+    /**
+     * True while no logout has happened since epoch was read and userId is still signed in; call
+     * it with stateLock held.
+     */
+    private fun isCurrentSession(context: Context, userId: Int, epoch: Int): Boolean =
+        epoch == sessionEpoch && activeUserId(context) == userId
 
     private fun initializeFirebaseApp(context: Context): FirebaseApp? {
         return runCatching {
